The first-level tab list of the course-selection center always gets the locally built "网校专属" tab appended at the end. Nothing can change that. A page that must not offer that entry cannot leave it out, and a page that wants it in front of the loaded categories cannot move it there. Callers should be able to turn the extra tab off or put it first. Today's behaviour must stay the default, so existing screens and tests see exactly the same list. Second-level loading must stay as it is.

Today `queryFirstTabs` posts `LOADING`, calls `getProductCategoryList()` and, on success, posts `SUCCESS`. It then turns a null response into an empty `ArrayList` and unconditionally calls `list.add(...)` with a `CourseTab` whose title is "网校专属" and whose final flag is true, before posting the list. The comment on that line says the extra tab is always last. The view model has no way to influence this, even though it is the only tab built locally, so it is the only one whose presence and position are a decision of the app rather than of the server.

I want two public switches next to `productCategoryId`, which is already how a page configures this view model before querying. `showExclusiveTab` defaults to true and decides whether the local tab is added at all. `exclusiveTabFirst` defaults to false and decides whether the tab goes to index 0 instead of the end. With both defaults the behaviour is exactly what it is now. That matters because the fragments obtain the view model through `ViewModelProvider` and probably never touch these fields, and the test only waits for the LiveData value to change.

I could have added parameters to `queryFirstTabs`. But `reloadData` calls `queryFirstTabs()` with no arguments, so a reload would lose the caller's choice unless I also stored it somewhere. Public fields solve both at once and match the existing `productCategoryId` style. Another option would be a position index. That invites out-of-range values against a list whose length depends on the server, and "first or last" covers the realistic layouts.

One subtlety is when the flags are read. The success callback runs later, possibly on a network thread, and a page could change a flag between starting a request and getting the answer. So I capture both flags into final locals at the top of `queryFirstTabs`, before subscribing, and the anonymous `HttpDisposable` reads those. A request then always reflects the options in force when it was issued. `reloadData` naturally picks up whatever the fields hold at reload time.

Building the tab moves into a small private `createExclusiveTab()` helper. The title becomes a private constant so the literal lives in one named place. The constructor call keeps the same arguments: five nulls, the title, a null, and true. The tab itself is identical to today's.

Placement: with `exclusiveTabFirst` I use `list.add(0, tab)`, otherwise `list.add(tab)`. The current code already calls `add` on the response list, so it already assumes the list is mutable. Inserting at index 0 assumes nothing more, and for the null case the list is our own `ArrayList`.

Examples. Suppose the response holds categories A, B, C. With the current lines the posted list is A, B, C, exclusive, four entries. Under the new lines with defaults it is the same four in the same order. With `exclusiveTabFirst = true` it becomes exclusive, A, B, C. With `showExclusiveTab = false` it is just A, B, C, three entries, whatever `exclusiveTabFirst` says. For a null response the current code posts a single-element list holding the exclusive tab. The new code does the same by default, and with the tab switched off it posts an empty list, still never null, so the promise in the comment above the null check holds.

`querySecondTabs` is untouched. It still posts the raw response, null included, and never adds a local tab, so the flags simply have no effect at the second level. The header comment says `queryFirstTabs` "adds one fixed local tab". I'll reword it to "by default" and point at the two options. I'll also rewrite the comment above the add, which currently claims the tab is always appended last. The `reloadData` comment gains a line saying the first level reloads with the options as they currently stand. The `loadState` sequence and the order of posting success before the list do not change.

A test should pin down four cases for a known response of three categories. With defaults there are four tabs and the last one is the local one. With the tab set to first there are four tabs and the first one is local. With the tab switched off there are three tabs and none is local. Changing a flag after calling `queryFirstTabs` but before the response arrives must not affect that response. A null response with the tab off should yield an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs of the course-selection center: queryFirstTabs loads top-level categories and
- * adds one fixed local tab, while querySecondTabs loads the sub-categories of productCategoryId.
+ * by default adds one fixed local tab (see showExclusiveTab and exclusiveTabFirst), while
+ * querySecondTabs loads the sub-categories of productCategoryId.
  * Both post to the same LiveData and to loadState, so an observer sees whichever level was
  * requested last.
  */
@@ -28,6 +29,20 @@
      */
     public String productCategoryId;//课程类目id
 
+    /**
+     * Whether queryFirstTabs adds the locally built exclusive tab; true by default. Read when the
+     * query starts, so changing it affects the next query or reload, not one already in flight.
+     */
+    public boolean showExclusiveTab = true;
+
+    /**
+     * Whether the exclusive tab goes before the loaded categories instead of after them; false by
+     * default. Ignored when showExclusiveTab is false.
+     */
+    public boolean exclusiveTabFirst = false;
+
+    private static final String EXCLUSIVE_TAB_TITLE = "网校专属";
+
     public SelectCourseViewModel() {
         repository = SelectCourseRepository.getInstance();
     }
@@ -43,6 +58,8 @@
      * 获取一级tab
      */
     public void queryFirstTabs() {
+        final boolean addExclusiveTab = showExclusiveTab;
+        final boolean exclusiveFirst = exclusiveTabFirst;
         loadState.postValue(LoadState.LOADING);
         repository.getProductCategoryList().subscribe(new HttpDisposable<List<CourseTab>>() {
             @Override
@@ -52,9 +69,15 @@
                 loadState.postValue(LoadState.SUCCESS);
                 if (list == null)
                     list = new ArrayList<>();
-                // The extra tab is always appended last, so a response of 3 categories yields 4
-                // tabs; only this tab is built locally, with the final flag true.
-                list.add(new CourseTab(null, null, null, null, null, "网校专属", null, true));
+                // The extra tab is added only when showExclusiveTab was set at query time. By
+                // default it is appended last, so a response of 3 categories yields 4 tabs; with
+                // exclusiveTabFirst it goes in front instead. Only this tab is built locally, with
+                // the final flag true.
+                if (addExclusiveTab) {
+                    CourseTab exclusiveTab = createExclusiveTab();
+                    if (exclusiveFirst) list.add(0, exclusiveTab);
+                    else list.add(exclusiveTab);
+                }
                 selectCourseLiveData.postValue(list);
             }
 
@@ -63,6 +86,13 @@
                 CommonUtil.handleException(e, loadState);
             }
         });
+    }
+
+    /**
+     * Builds the locally defined exclusive tab that queryFirstTabs may add to the first level.
+     */
+    private CourseTab createExclusiveTab() {
+        return new CourseTab(null, null, null, null, null, EXCLUSIVE_TAB_TITLE, null, true);
     }
 
     /**
@@ -90,6 +120,7 @@
     public void reloadData() {
         super.reloadData();
         // A page that queried second-level tabs (productCategoryId set) reloads those.
+        // Otherwise the first level reloads with the exclusive-tab options as they are now.
         if (productCategoryId != null) querySecondTabs();
         else queryFirstTabs();
     }
